The tests never cover taking a tag away. Every case either keeps the incoming "t5" or adds to it. Nothing checks that unchecking the pre-checked tag clears it, or that Up then hands back an empty choice rather than the original one.

The class runs the tags screen in two scenarios. In the first, store 2774 and department 30 load their tags, "Kosher" starts checked for the incoming "t5", "Vegan" is tapped, and Up returns "t5" then "t4". In the second, no list appears, and Up returns "t5" unchanged. Both cases only confirm that the incoming choice survives or grows. No test shows that a pre-checked box can be cleared and that the cleared state reaches the result intent. A regression that always re-adds the incoming tags, or that ignores unchecking, would pass both tests.

I want a third test that drives the same loaded screen as the first one. It taps box 1, the pre-checked "Kosher", instead of an unchecked box. I considered folding this into the first test by tapping "Kosher" after "Vegan". That would change what the first test asserts and weaken its check on ordering ("t5" before "t4"). A separate case keeps each expectation sharp.

The new test repeats the setup: configuration saved to preferences, the intent for "2774" and "30", and polling `boxes` until something is shown. It then taps `list.getChildAt(1)` and asserts with a new `assertFalse` import that the box is no longer checked. After Up, it expects `RESULT_OK`, a finishing activity, and an empty list under "filter.tags". For the incoming list ["t5"], the existing tests give ["t5"] after Up without taps and ["t5", "t4"] after tapping "Vegan". The new case expects [] after tapping "Kosher". I compare against `new ArrayList<String>()`, since list equality ignores the implementation class.

The header comment lists the tests by position. Because the new test goes after the second one, I add a sentence about the third rather than renumbering. That keeps the existing "first" and "second" descriptions true.

@@ -4,11 +4,13 @@
  * preferences before each launch. The first test checks that the department's tags are loaded from
  * the stub server, that the incoming tag starts checked, and that Up returns the new choice. The
  * second checks that with no store id, or with the server stopped, no list is shown and Up returns
- * the incoming choice unchanged.
+ * the incoming choice unchanged. The third checks that unchecking the incoming tag makes Up return
+ * an empty choice.
  */
 package com.velrivel.android.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,24 @@
             assertEquals(Arrays.asList("t5"), shadowOf(activity).getResultIntent().getStringArrayListExtra("filter.tags"));
         }
     }
+
+    @Test
+    public void uncheckingTheIncomingTagReturnsAnEmptyChoiceOnUp() {
+        StubApiServer server = Stub.server();
+        Preferences.setStoreConfiguration(RuntimeEnvironment.getApplication(),
+            new Configuration(server.data().getAsJsonObject("configurations").getAsJsonObject("2774")));
+        FilterTagsActivity activity = Robolectric.buildActivity(FilterTagsActivity.class, intent("2774", "30")).setup().get();
+        Stub.idleUntil(() -> !boxes(activity).isEmpty());
+
+        ViewGroup list = activity.findViewById(R.id.l_tags);
+        // Tapping box 1, "Kosher", which starts checked for "t5", unchecks it.
+        list.getChildAt(1).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The incoming tag is dropped, so nothing is left in the choice.
+        assertEquals(new ArrayList<String>(), shadowOf(activity).getResultIntent().getStringArrayListExtra("filter.tags"));
+        assertTrue(activity.isFinishing());
+    }
 }
